Choosing auto-download kinds takes one tap per kind, and turning every kind on or off means ticking or unticking each of the four boxes one by one, separately in each of the four dialogs. Users who want "download everything on Wi-Fi" or "nothing on mobile data" should be able to do that in one tap. The dialog should offer a third button that ticks every kind, or clears them all when all are already ticked. It should stay open so the user can still adjust single rows, and nothing should be saved until OK.

Today showChoiceDialog builds an AlertDialog with setMultiChoiceItems over choiceOptionsStr and a cloned copy of the stored boolean array, finalChoiceOptionsSelection. Each row tap writes isChecked into that copy at index which. OK stores a second clone through setAutoDownloadConf and refreshes the labels, and Cancel just dismisses. There is no way to change more than one row per tap, so switching a setting from nothing to everything takes four taps, and the same again for each of the four AutoDownload keys.

The wanted behaviour is a neutral button that flips the whole selection: if any row is unticked it ticks all of them, and if every row is already ticked it clears them all. Its caption should say what it will do next, "All" or "None", in the same hard-coded style as the existing "Ok" button. Pressing it must not save anything; the copy is still only written back on OK, so Cancel after "All" keeps the stored settings untouched, which the existing clone comment already promises.

The obvious way the builder suggests, setNeutralButton with a DialogInterface.OnClickListener, does not fit, because AlertDialog dismisses itself after any of its three buttons is clicked. The user would then lose the chance to untick one kind after selecting all. So I register the neutral button with a null listener, create the dialog myself, and in an OnShowListener replace the button's click handling with a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That listener is not routed through the dialog's dismiss path, so the dialog stays open.

The second subtlety is keeping the visible checkboxes in step with the array. The list adapter behind a multi-choice AlertDialog reads the array it was given when it binds rows, and the ListView keeps its own checked state. Changing only finalChoiceOptionsSelection would leave the visible rows stale until they rebind, and changing only the ListView would leave the array that OK saves unchanged. So for each index I set both finalChoiceOptionsSelection[i] and alertDialog.getListView().setItemChecked(i, select). setItemChecked does not fire the OnMultiChoiceClickListener, so there is no feedback loop.

The caption has to follow single-row taps too. If the user ticks the last unticked row by hand, the button should switch to "None". The existing multi-choice listener already receives the dialog, which is the AlertDialog itself, so after writing isChecked it can cast and refresh the neutral button's text. I put that in a small helper that looks up the button and sets its text, guarding against a null button. The initial caption comes from the same rule, computed from the cloned array before the dialog is created, so a setting that is already fully enabled opens with "None".

The rule itself is one helper, allSelected, that returns false at the first unticked entry and true otherwise, and a second helper turns that into the caption. For an empty array allSelected returns true, so the caption would read "None" and pressing it changes nothing, which is harmless; in practice the array has one entry per attachment kind.

Replacing choiceDialog.create() followed by choiceDialog.show() with a single created AlertDialog that is then shown also stops the builder from building a dialog that is thrown away: the current code calls create() and discards the result, then show() creates another. Showing the dialog I hold is required anyway, since the OnShowListener and the getButton and getListView calls must act on the dialog the user sees. This needs an import for android.widget.ListView; Button is already imported. The class comment should mention the third button, since it currently describes the dialog only in terms of rows and OK.

An example: the stored CHAT_MOBILE array is false, false, false, false. Today the dialog opens with nothing ticked and only OK and Cancel, and getting everything takes four taps followed by OK, after which getLabel yields the images, audio, video and documents strings each followed by a space. With the change the dialog opens with an "All" button; one tap ticks all four rows, the caption becomes "None", and OK stores true, true, true, true, giving the same label. If the user then unticks VIDEO by hand, the array becomes true, true, false, true, the caption returns to "All", and OK stores that array.

A second example: the stored CHAT_WIFI array is true, true, true, true. The dialog opens with "None"; one tap clears every row and the copy becomes all false. Cancel leaves the stored array as it was and the label unchanged, while OK stores all false, and getLabel then finds labels empty and shows the no_media text.

A test should open a dialog through one of the buttons, click the neutral button and assert that every row of the dialog's ListView is checked, that the dialog is still showing and that the caption reads "None". It should then click OK and check the matching text view now lists all four kinds. A second case should click the neutral button and then Cancel, and assert the stored configuration and label are unchanged, and a third should tick the last missing row by hand and check the caption turns to "None".

@@ -2,7 +2,9 @@
  * Lets the user choose which attachment kinds are downloaded automatically, separately for chats
  * and channels on Wi-Fi and on mobile data. Each of four buttons opens a multi-choice dialog for
  * one AppSettings.AutoDownload key. The dialog edits a copy of that key's boolean array from the
- * shared app settings and writes it back only on OK. Four text views summarise the stored choices,
+ * shared app settings and writes it back only on OK. A third dialog button ticks every kind at once,
+ * or clears them all when every kind is already ticked, without closing the dialog or saving.
+ * Four text views summarise the stored choices,
  * and updateLabels refreshes them at creation and after each save. choiceOptionsStr supplies both
  * the dialog rows and the label words, position by position with the stored arrays.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import tv.ip.my.R;
@@ -123,6 +126,8 @@
                               boolean isChecked) {
             // which is the row index, equal to the attachment ordinal.
             finalChoiceOptionsSelection[which] = isChecked;
+            // Keep the select-all caption in step with single-row taps.
+            updateToggleAllButton((AlertDialog) dialog, finalChoiceOptionsSelection);
           }
         });
 
@@ -145,8 +150,51 @@
       }
     });
 
-    choiceDialog.create();
-    choiceDialog.show();
+    // Given its listener once shown, so that pressing it does not close the dialog.
+    choiceDialog.setNeutralButton(getToggleAllText(finalChoiceOptionsSelection), null);
+
+    final AlertDialog alertDialog = choiceDialog.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                // Tick everything unless everything is ticked already, in which case clear all.
+                // Both the copy and the list rows change, so the view and the saved value agree.
+                boolean select = !allSelected(finalChoiceOptionsSelection);
+                ListView listView = alertDialog.getListView();
+                for (int i = 0; i < finalChoiceOptionsSelection.length; i++) {
+                  finalChoiceOptionsSelection[i] = select;
+                  listView.setItemChecked(i, select);
+                }
+                updateToggleAllButton(alertDialog, finalChoiceOptionsSelection);
+              }
+            });
+      }
+    });
+    alertDialog.show();
+  }
+
+  private boolean allSelected(boolean[] selection) {
+    for (boolean selected : selection) {
+      if (!selected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getToggleAllText(boolean[] selection) {
+    return allSelected(selection) ? "None" : "All";
+  }
+
+  private void updateToggleAllButton(AlertDialog dialog, boolean[] selection) {
+    Button toggleAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    if (toggleAll != null) {
+      toggleAll.setText(getToggleAllText(selection));
+    }
   }
 
   private void updateLabels() {
